The version picker makes the user do needless work and hands back too little. With a single version it still shows a one-row list that must be tapped. With no versions it shows an empty screen that must be backed out of. On a pick it returns only a position, so the caller has to look that position up in its own list again. It also trusts the row tag blindly: a non-integer tag crashes the screen, and an out-of-range one is passed straight back. Skip the picker when there is nothing to choose, return the chosen version itself alongside its position, and ignore taps that do not map to a real version.

Today onCreate reads the version list out of the bundle, turns a missing list into an empty one, and builds the adapter. It then always shows the list and toolbar. The whole result path sits inside the click handler. It casts the row's tag straight to int, puts that int under VERSION_POSITION_KEY, sets MusicalDetailActivity.SELECT_VERSION_RESULT_CODE as the result code, and finishes. That is the only thing the caller learns about the choice. The detail screen reads it back with getIntExtra and a default of 0 into selectedVersionIndex.

This shape has three weak spots, all tied to this screen's one job of returning a chosen version. First, the list size never matters. An empty list gives an empty picker, and a one-element list gives a picker whose outcome is already fixed. Second, only an index leaves the activity, even though this screen holds the very VersionBean objects the user chose between. The caller must keep its own list in step to turn the index back into a version. Third, the cast (int) v.getTag() throws ClassCastException for any non-Integer tag and a NullPointerException for a null tag. Any Integer is passed through even if it lies outside versions.

I want one place that turns a position into a result, so the click path and the new automatic path cannot drift apart. That is a private deliverSelection(int position). It first checks the position against versions. If position is below 0 or not below versions.size(), it returns and leaves the screen open. Otherwise it builds the intent with VERSION_POSITION_KEY as before, adds versions.get(position) under a new public VERSION_BEAN_KEY, sets the same SELECT_VERSION_RESULT_CODE, and finishes. The bean can go in through putExtra because getParcelableArrayList already requires VersionBean to be Parcelable. The key is public so a caller can read it, just like the existing keys.

The click handler then shrinks to reading the tag. If it is an instanceof Integer, it calls deliverSelection with it. Otherwise it does nothing and the case breaks as before. I considered keeping the cast and wrapping it in a try, but an instanceof test says plainly what is expected of the tag. It also covers null, because null is not an instance of Integer.

The short-circuit goes right after the null-to-empty fallback for versions, before the adapter is built. With an empty list the screen calls setResult(RESULT_CANCELED) and finish() and returns from onCreate. That matches what the user got before by backing out of the empty list, only without the dead screen. With exactly one version it calls deliverSelection(0) and returns. The caller gets the same position it would have got from the only possible tap, plus the bean. initRecyclerView and setCenterTitle have run by then. That is harmless, since nothing is shown before finish takes effect. I keep the explicit RESULT_CANCELED for the empty case rather than relying on the default, so the intent is readable at the call site.

Two comments must follow. The top-of-file summary says a row click sets the clicked position and finishes. It has to mention the bean and the zero- and one-version cases. The javadoc over the extra keys says only the position comes back. It now also names VERSION_BEAN_KEY. The comment about the result code moves into the javadoc of deliverSelection, since that is where the result is now set.

Examples make the difference concrete. Take three versions and a tap on the row tagged 2. Today the result is SELECT_VERSION_RESULT_CODE with position 2. Afterwards it is the same code and position 2, plus versions.get(2) under VERSION_BEAN_KEY. Take a tap on a row tagged 5 with those three versions. Today 5 goes back to the caller, which probably indexes its own list out of range. Afterwards the tap is ignored. Take a single version. Today a one-row list appears and waits. Afterwards onCreate finishes at once with position 0 and that version.

For callers, the detail screen's getIntExtra still gets the same integer for every real pick, so it compiles and behaves as today. The head holder still builds the intent with the bundle under BUNDLE_KEY, the list under VERSION_LIST_KEY and the URLs under IMAGE_URL_LIST_KEY, none of which change. It still has to be checked whether the head holder only opens the picker for two or more versions. If it does, the auto-return never fires in practice. Either way it is correct. imageUrls handling stays as it is.

A test should pin down several results. With three versions, clicking a row tagged 1 yields SELECT_VERSION_RESULT_CODE, position 1 and a bean equal to the second version. With one version the activity is finishing right after setup, with position 0 and that bean. With no versions it is finishing with RESULT_CANCELED. A tag that is a String or out of range leaves the activity not finishing. The existing Robolectric test that calls setup() on the picker should be rechecked. If its intent carries a single version, the activity now finishes during onCreate, and any assertion that expects a visible list there needs a multi-version intent.

@@ -1,8 +1,9 @@
 /*
  * Lists the versions passed in the intent and returns the one the user picks to the caller.
  * onCreate reads the version list from a bundle extra and an optional image URL list, then gives
- * both to the adapter. A row click sets the clicked position as the result and finishes the
- * screen, and no network request is made.
+ * both to the adapter. A row click returns the clicked position and the version at it as the
+ * result and finishes the screen. With no version the screen closes as cancelled, with one it
+ * returns that version at once, and no network request is made.
  */
 package com.renmeria.main.MusicalLibrary;
 
@@ -26,12 +27,14 @@
     /**
      * Extra keys shared with the starting screen. The versions go inside the bundle stored under
      * BUNDLE_KEY, the image URLs go directly in the intent, and the chosen position comes back
-     * under VERSION_POSITION_KEY.
+     * under VERSION_POSITION_KEY. The chosen version itself comes back under VERSION_BEAN_KEY,
+     * so the caller does not have to look it up in its own list again.
      */
     public static String VERSION_LIST_KEY="versionbean_list";
     public static String IMAGE_URL_LIST_KEY="versionbean_iamge_url_list";
     public static String VERSION_POSITION_KEY="version_position";
     public static String BUNDLE_KEY="boudle";
+    public static String VERSION_BEAN_KEY="version_bean";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,20 +55,28 @@
         if(versions==null) {
             versions=new ArrayList<>();
         }
+        // With nothing to choose between, the picker is skipped: no version closes the screen
+        // as cancelled, and a single version is returned at once as if the user had picked it.
+        if(versions.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        if(versions.size()==1) {
+            deliverSelection(0);
+            return;
+        }
         versionAdapter = new MusicalSelectVersionRecyclerAdapter(getCurrentActivity(), versions,imageUrls, new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 switch (v.getId()) {
                     case R.id.main_ll:
-                        // The row's tag is cast to int, so each row's main view must carry an
-                        // Integer position as its tag.
-                        int position = (int) v.getTag();
-                        Intent intent = new Intent();
-                        intent.putExtra(VERSION_POSITION_KEY, position);
-                        // The caller receives this screen's own result code, not RESULT_OK, with
-                        // the position stored under VERSION_POSITION_KEY.
-                        setResult(MusicalDetailActivity.SELECT_VERSION_RESULT_CODE, intent);
-                        finish();
+                        // Each row's main view carries its Integer position as its tag; a row
+                        // without one is ignored instead of crashing the cast.
+                        Object tag = v.getTag();
+                        if (tag instanceof Integer) {
+                            deliverSelection((Integer) tag);
+                        }
                         break;
 
                     default:
@@ -80,4 +91,21 @@
         setToolbarVisible(true);
 
     }
+
+    /**
+     * Returns the version at the given position to the caller and closes the screen. The caller
+     * receives this screen's own result code, not RESULT_OK, with the position stored under
+     * VERSION_POSITION_KEY and the version under VERSION_BEAN_KEY. A position outside the list
+     * is ignored and the screen stays open.
+     */
+    private void deliverSelection(int position) {
+        if (position < 0 || position >= versions.size()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(VERSION_POSITION_KEY, position);
+        intent.putExtra(VERSION_BEAN_KEY, versions.get(position));
+        setResult(MusicalDetailActivity.SELECT_VERSION_RESULT_CODE, intent);
+        finish();
+    }
 }
